A stored card whose number is not exactly sixteen digits long is displayed as nothing but dots, so two such cards cannot be told apart on screen. Card numbers of thirteen to nineteen digits should end with their real last four digits, with everything else still masked. Sixteen-character numbers, missing numbers and values that are not card numbers must display as they do now.

formatCardNumber starts from four groups of dots and fills them from the number only when pan.length == 16. Every other length skips that block, so the later lines that mask the second and third groups work on dots and the result carries no digit at all. That is sensible for junk input, but card numbers are not always sixteen digits long: fifteen and nineteen are ordinary lengths too. The instrument views pass both stored pans and instrument values through this function, so someone holding two nineteen-digit cards probably sees two identical labels.

The last four digits are what people use to recognise a card, so I want the final group filled for the other plausible lengths. I considered widening the sixteen-character condition and showing the leading six digits as well. For a thirteen-digit number that would leave only three digits hidden, which is a poor mask. Showing just the ending solves the recognition problem and reveals less than the sixteen-digit form does. I also considered letting the number of groups follow the real length, but four groups keep the label the same width wherever it is displayed.

The accepted range is 13 to 19, kept beside the other shared table in this object. Length alone is not enough, though. A sixteen-digit number typed with single spaces, "4111 1111 1111 1111", is nineteen characters long, and an instrument value could be some other identifier. So the new case also requires isDigitsOnly, which the object already offers. The sixteen-character case comes first and keeps its present condition without a digit check, because a pan that arrives partly masked with asterisks at that length displays its readable parts today and should go on doing so.

Take "6200000000000004321", nineteen digits. Today the length test fails and all four groups stay "••••". With the new case the last group becomes "4321" and the other three remain dots. For the fifteen-digit "370000000000002" the last group becomes "0002" in the same way. "4111111111111111" still gives "4111", "11••", "••••" and "1111", and null is still replaced by sixteen zeros before any length is examined, so it takes the sixteen-character path as before. The existing masking of the second group also holds for the new case: the first two characters of a dotted group plus two dots is the same dotted group.

A test should pin both ends of the range: thirteen and nineteen digits show their ending, while twelve and twenty stay fully dotted. It should also cover the spaced nineteen-character string, which must stay dotted, and a sixteen-character value containing asterisks, which must come out as it does now. The signature is unchanged, so callers need no adjustment; the only difference they notice is the readable ending on these other lengths. The comment saying that any length but 16 leaves only dots stops being true and has to be rewritten along with the behaviour.

@@ -14,6 +14,10 @@
 object CardUtils {
 // Accepted leading two digits of a normalized phone number.
 val allowedCodes = arrayOf(39, 50, 63, 66, 67, 68, 73, 91, 92, 93, 94, 95, 96, 97, 98, 99)
+
+// Digit counts a card number may have. Sixteen is the usual one and has its own masked form, the
+// others only show their last four digits.
+private val cardNumberLengths = 13..19
 
 internal fun isDigitsOnly(text: CharSequence): Boolean {
     // Empty text returns false, so an empty string never counts as a number.
@@ -52,13 +56,22 @@
     // A null number is replaced by sixteen zeros, which prints as "0000  00••  ••••  0000".
     var pan = pan ?: "0000000000000000"
     val masked = mutableListOf("••••", "••••", "••••", "••••")
-    // Any length other than 16 leaves all four groups as dots. A 16-digit number such as
-    // "4111111111111111" ends up as "4111  11••  ••••  1111", with two spaces between groups.
-    if (pan.length == 16) {
-        masked[0] = pan.substring(0, 4)
-        masked[1] = pan.substring(4, 8)
-        masked[2] = pan.substring(8, 12)
-        masked[3] = pan.substring(12, 16)
+    when {
+        // A 16-digit number such as "4111111111111111" ends up as "4111  11••  ••••  1111", with
+        // two spaces between groups.
+        pan.length == 16 -> {
+            masked[0] = pan.substring(0, 4)
+            masked[1] = pan.substring(4, 8)
+            masked[2] = pan.substring(8, 12)
+            masked[3] = pan.substring(12, 16)
+        }
+        // Other card lengths keep the four groups but show only the ending, so
+        // "6200000000000004321" ends up as "••••  ••••  ••••  4321". The digit check keeps out
+        // spaced numbers and other identifiers that happen to have a fitting length.
+        pan.length in cardNumberLengths && isDigitsOnly(pan) -> {
+            masked[3] = pan.takeLast(4)
+        }
+        // Anything else leaves all four groups as dots.
     }
     masked[1] = masked[1].take(2) + "••"
     masked[2] = "••••"
